The user's picture is shown exactly as its pixels are stored. Cameras often save a portrait photo as a landscape image and record separately how far it must be turned, so such a photo appears lying on its side wherever the app shows the user's picture. When the device's media store knows the orientation of the chosen picture, the app should show it upright. A picture with no known orientation, or one that cannot be turned, must still appear as it does today, and the saved picture setting must stay as it is.

loadUserPicture parses the stored URI, asks MediaStore.Images.Media.getBitmap for the bitmap and hands the result straight to the image view with FIT_CENTER. getBitmap only decodes the pixel data. It does not look at the orientation that the media store keeps next to the image, and nothing between that call and setImageBitmap does either. A portrait photo saved as landscape pixels with an orientation of 90 is therefore drawn on its side.

The app calls this method for the avatars on the products screen and for the picture on the profile screen, so one correction here reaches all of them without any change to the signature. The stored URI most likely comes from a gallery or camera choice, which is exactly where recorded orientations occur. How the URI gets saved still has to be checked, but the display side can be made right regardless of that.

The orientation is available through the same ContentResolver and the same URI, in the MediaStore.Images.Media.ORIENTATION column, as clockwise degrees. I prefer that to reading EXIF data, because the older ExifInterface constructor wants a file path and all I have here is a URI. Rotating the ImageView itself would also be possible, but a turned view keeps its unrotated layout bounds, so FIT_CENTER would fit the picture to the wrong sides. Turning the bitmap first lets the existing scale type work on the upright dimensions.

Take a photo stored as 4000 by 3000 pixels with an orientation of 90. At present the view receives a 4000 by 3000 bitmap and shows the person sideways. With the rotation in place, getPictureOrientation returns 90, rotateBitmap builds a 3000 by 4000 bitmap, and the view fits that. For the same photo with orientation 0, rotateBitmap returns the very bitmap it was given, so the view gets what it gets now and no second copy is made.

The lookup must never cost the user a picture that loads today. A URI may resolve to no provider at all, in which case query returns null, or to a provider that rejects the column, returns a cursor without it, or throws. All of these have to count as 0 degrees. That is why the lookup has its own catch: if an exception escaped to the catch in loadUserPicture, the image view would be left untouched even though the bitmap had decoded properly. The cursor is closed in a finally block so that every route out releases it.

The rotation needs similar care. getBitmap can hand back null when the data cannot be decoded, and setImageBitmap currently receives that null, so rotateBitmap passes null through rather than failing on it. A rotated copy also needs as much memory again as the source, about 48 million bytes for the example at four bytes per pixel. An OutOfMemoryError is not an Exception, so the surrounding catch would not stop it. I catch it around the copy alone and fall back to the unrotated bitmap, since a sideways picture is better than a crash.

Some limits remain. A picture whose orientation lives only in its own file data, with nothing in the media store, still shows as stored. The query runs on the calling thread, just as the decoding already does, and it is small beside decoding a full photo. The preference value is only read, so nothing already saved needs converting. The comment at the top of the class describes how pictures are handled, so it should mention the turning too.

A test should pin down that a provider reporting 90 yields a bitmap with width and height swapped, and that 180 keeps the dimensions but reverses the corners. It should also check that a null cursor, a cursor without the orientation column and a query that throws each leave the decoded bitmap displayed unchanged. An undecodable picture should still lead to setImageBitmap receiving null.

@@ -1,11 +1,15 @@
 /*
  * Helpers for showing phone numbers and the current user's picture. Phones are treated as digit
  * strings. The picture URI is kept in preferences under a fixed prefix joined with the login, and
- * a default icon is used when none is stored.
+ * a default icon is used when none is stored. A stored picture is turned upright by the orientation
+ * that the media store holds for it, if any.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +51,40 @@
         return maskedPhone;
     }
 
+    // Clockwise degrees that bring the picture upright. Not every provider knows the orientation,
+    // so a missing value or a failed query counts as 0.
+    private static int getPictureOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: show the picture as it is stored.
+            return bitmap;
+        }
+    }
+
     public static void loadUserPicture(ImageView imageView) {
         SettingsStore2 prefs = MyApplication.getInstance().getPreferences();
         // The key includes the login, so each login has its own stored picture.
@@ -56,8 +94,9 @@
             Uri uri = Uri.parse(userPicUri);
             try {
                 // Any failure loading the bitmap leaves the image view as it was.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(MyApplication.getInstance().getContentResolver(), uri);
-                imageView.setImageBitmap(bitmap);
+                ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                imageView.setImageBitmap(rotateBitmap(bitmap, getPictureOrientation(resolver, uri)));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } catch (Exception e) {
             }
